When the fourth-grade screen's layout and its binding drift apart, binding reports only the first required view it cannot find and then stops looking. If several ids are missing or renamed, for example the toolbar container together with the lock icon, developers have to fix one, rebuild, run again and discover the next. Binding should look up every required view before failing, and its error should name all missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind wraps its thirteen lookups in a labelled block called missingId. Each lookup writes the resource id into a shared local id, asks ViewBindings.findChildViewById for the view, and leaves the block with a break as soon as one comes back null. After the block, the single id left in that local is turned into a name with getResourceName and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". The class header says the same thing: the first missing id ends the lookups. The comment beside the constraintLayoutToolbar lookup goes further. It states that if that container is absent, ivBack, ivLock and tvBudget are never looked up at all, so they cannot be reported even when they are missing too.

That early exit is the whole problem. This binding lives in the source tree next to hand-maintained code, and its field names do not always match the layout ids. toolbarLayout, for instance, is bound from constraintLayoutToolbar. So a mismatch between the layout and this class is a realistic way to break the screen. When it happens, the exception shows only a fraction of what is wrong, and the cost grows with each round of rebuilding and rerunning.

What I want is for bind to perform all thirteen lookups no matter what, collect the ids of the absent views, and throw once at the end with every one of them named. Anything else about bind stays as it is. The success path still constructs the holder only when all thirteen views are present. The cast of the root to ConstraintLayout still happens only on that path. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

To keep the lookups readable, I plan a small private generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same bound findChildViewById uses, so each call site keeps its declared type: Button, ConstraintLayout, ImageView or TextView. The thirteen lookups then shrink to one line each, in the same order as today, and the labelled block, the break statements and the mutable id local all go away. The helper is annotated Nullable because it can return null. bind only hands the values to the constructor after confirming the list is empty.

An alternative the current code suggests is to keep the labelled block and replace each break with a list append. That leaves a label nothing jumps to, and a block whose only remaining role is to scope the locals. The return sits inside the block, so the throw after it would have to move inside as well, or the code after the block becomes unreachable. Flattening the method into straight-line lookups followed by one check is simpler to read, and the helper keeps the thirteen lookups from each repeating a three-line null test.

The message needs care because callers, or developers grepping logs, may rely on its wording. When exactly one id is missing, I keep the current text exactly: the prefix "Missing required view with ID: " followed by the package:type/entry name from getResourceName, joined with concat as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The names are built with a StringBuilder in a loop over the list. Each one still comes from rootView.getResources().getResourceName, the same call bind already makes.

Take a layout that lacks only tvBudget. Today the first twelve lookups succeed, the thirteenth breaks, and the message reads "Missing required view with ID: " followed by the resource name of tvBudget, probably com.obsavel.ebtedaei:id/tvBudget given the R class in use. Under the new lines, all thirteen lookups run, the list holds one id, and the message is character for character the same.

Now take a layout that lacks both constraintLayoutToolbar and ivLock. Today the break fires at the tenth lookup, ivBack, ivLock and tvBudget are never tried, and only the toolbar container is named. Under the new lines, ivBack and tvBudget are found, and ivLock is recorded after the toolbar id. The message reads "Missing required views with IDs: " followed by the two resource names, toolbar first and ivLock second, separated by a comma and a space.

There is one subtle point about continuing after a failure. Today a missing constraintLayoutToolbar stops the search before the three views that probably sit inside it in the layout. With every lookup run, a missing container whose children went with it produces up to four names instead of one. That is intended, because it tells the developer exactly which ids the code still expects. findChildViewById searches the whole tree under the root, so children of the toolbar that were moved elsewhere are still found and are not reported. The lookup order also decides the reporting order, so the first name in the message matches what today's single-id message would have said.

Several comments become false and need mending. The class header must say that bind looks up all thirteen ids and, when any are missing, throws a NullPointerException naming each of them in lookup order. The comment about id keeping the last looked-up view, the comment about the break leaving the block, and the comment claiming that a missing toolbar hides the later views all describe the old control flow, so they go. The comment before the return still holds: it is reached only when all thirteen lookups returned non-null, and the cast can throw ClassCastException. The constructor's note that bind passes thirteen views it has checked for null also stays true, because the check now happens once, over the list, before construction.

The change needs java.util.ArrayList and java.util.List, so both imports join the existing ones after the project's R import. Nothing else in the class's public surface changes. getRoot, the two inflate overloads and every public field keep their names and types, so code that inflates the binding, calls setContentView with getRoot and then wires listeners on the buttons, tvBudget, ivLock and ivBack behaves exactly as before on a complete layout.

The extra cost is small. Today a failing bind stops early, and afterwards it always performs thirteen lookups. On the success path, which is what the activity hits on every launch, the number of lookups is the same as today, and the only new work is one small list allocation and an isEmpty check.

A test should pin down three things. First, a complete layout still binds and every field is the view with the matching id. Second, a layout missing a single id produces exactly the current message, including the singular prefix. Third, a layout missing several ids, including constraintLayoutToolbar together with a later one such as ivLock, produces the plural prefix with every resource name in lookup order, separated by ", ". A root that is not a ConstraintLayout should still raise ClassCastException, and only when no ids are missing, because a missing-id failure takes precedence over the cast just as it does now.

@@ -2,8 +2,9 @@
  * Holds typed references to the activity_fourth layout: nine buttons plus a nested
  * ConstraintLayout, two image views and a text view, all under a ConstraintLayout root. Either
  * inflate overload creates the tree and passes it to bind, which can also take an existing tree.
- * bind resolves the thirteen ids in a fixed order and constructs the holder only when every one is
- * found. The first missing one ends the lookups with a NullPointerException that names it.
+ * bind looks up all thirteen ids in a fixed order and constructs the holder only when every one is
+ * found. Otherwise it throws a single NullPointerException that names every missing id, in lookup
+ * order, so one run shows everything the layout lacks.
  */
 package app.layout;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obsavel.ebtedaei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourthActivityBinding {
   @NonNull
@@ -104,6 +108,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FourthActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent, so the root is returned unattached and LayoutInflater has no parent to
@@ -127,102 +145,45 @@
 
   @NonNull
   public static FourthActivityBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named.
-    int id;
-    // A break leaves this block and reaches the throw; falling through all thirteen checks reaches
-    // the return instead.
-    missingId: {
-      id = R.id.btn_fourth_farsi_guya;
-      Button btnFourthFarsiGuya = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthFarsiGuya == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds lists each absent view in lookup order
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnFourthFarsiGuya = findView(rootView, R.id.btn_fourth_farsi_guya, missingIds);
+    Button btnFourthFarsiImage = findView(rootView, R.id.btn_fourth_farsi_image, missingIds);
+    Button btnFourthHedyehaImage = findView(rootView, R.id.btn_fourth_hedyeha_image, missingIds);
+    Button btnFourthMotaleatImage = findView(rootView, R.id.btn_fourth_motaleat_image, missingIds);
+    Button btnFourthNegareshImage = findView(rootView, R.id.btn_fourth_negaresh_image, missingIds);
+    Button btnFourthOlumImage = findView(rootView, R.id.btn_fourth_olum_image, missingIds);
+    Button btnFourthQuranGuya = findView(rootView, R.id.btn_fourth_quran_guya, missingIds);
+    Button btnFourthQuranImage = findView(rootView, R.id.btn_fourth_quran_image, missingIds);
+    Button btnFourthReyaziImage = findView(rootView, R.id.btn_fourth_reyazi_image, missingIds);
+    // If constraintLayoutToolbar is absent, ivBack, ivLock and tvBudget are still looked up and
+    // reported alongside it when they are absent too.
+    ConstraintLayout toolbarLayout = findView(rootView, R.id.constraintLayoutToolbar, missingIds);
+    ImageView ivBack = findView(rootView, R.id.ivBack, missingIds);
+    ImageView ivLock = findView(rootView, R.id.ivLock, missingIds);
+    TextView tvBudget = findView(rootView, R.id.tvBudget, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into a package:type/entry string, so the message names every
+      // missing view, in lookup order. A single missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.btn_fourth_farsi_image;
-      Button btnFourthFarsiImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthFarsiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fourth_hedyeha_image;
-      Button btnFourthHedyehaImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthHedyehaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fourth_motaleat_image;
-      Button btnFourthMotaleatImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthMotaleatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fourth_negaresh_image;
-      Button btnFourthNegareshImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthNegareshImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fourth_olum_image;
-      Button btnFourthOlumImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthOlumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fourth_quran_guya;
-      Button btnFourthQuranGuya = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthQuranGuya == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fourth_quran_image;
-      Button btnFourthQuranImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthQuranImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fourth_reyazi_image;
-      Button btnFourthReyaziImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnFourthReyaziImage == null) {
-        break missingId;
-      }
-
-      // If constraintLayoutToolbar is absent, the break fires here and ivBack, ivLock and tvBudget
-      // are never looked up, so even if they are absent too only constraintLayoutToolbar is
-      // reported.
-      id = R.id.constraintLayoutToolbar;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBudget;
-      TextView tvBudget = ViewBindings.findChildViewById(rootView, id);
-      if (tvBudget == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new FourthActivityBinding((ConstraintLayout) rootView, btnFourthFarsiGuya,
-          btnFourthFarsiImage, btnFourthHedyehaImage, btnFourthMotaleatImage,
-          btnFourthNegareshImage, btnFourthOlumImage, btnFourthQuranGuya, btnFourthQuranImage,
-          btnFourthReyaziImage, toolbarLayout, ivBack, ivLock, tvBudget);
-    }
-    // getResourceName turns the id into a package:type/entry string, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all thirteen lookups returned non-null; the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new FourthActivityBinding((ConstraintLayout) rootView, btnFourthFarsiGuya,
+        btnFourthFarsiImage, btnFourthHedyehaImage, btnFourthMotaleatImage,
+        btnFourthNegareshImage, btnFourthOlumImage, btnFourthQuranGuya, btnFourthQuranImage,
+        btnFourthReyaziImage, toolbarLayout, ivBack, ivLock, tvBudget);
   }
 }
